The three color pickers give a caller no say over motion. containerColor animates on every state change, and contentColor and iconColor do the same whenever their boolean is true. A screen that honours a reduced-motion preference, or one that must show its final colors at once, cannot get an enabled control's colors without the transition. Let callers of all three pickers ask for the selected color to be applied immediately, with the same color chosen as today. Calls written as they are now must keep compiling and keep animating exactly where they do at present.

Each picker does two jobs: it selects a packed color from the DP value, and it turns that color into a State. The second job is where the gap lies. containerColor passes its color straight to ButtonDefaults.asBinder, and its own comment says that the color is always animated. contentColor and iconColor choose between animating and publishing directly, but the only thing that decides is z, which also decides which set of colors applies. Someone who wants the enabled colors without motion therefore has no combination of arguments that gives them.

Passing z as false is no way around this. In contentColor it switches from the content colors to the border colors, and in iconColor it switches to the per-state icon colors. The wish to skip the transition has to be a separate input that leaves the color selection alone. I add a boolean named animate next to the DP value on all three pickers, and leave z with the meaning it has.

I keep the present signatures and have them call the new forms with animate set to true. Java has no default arguments, so this is the plain way to leave existing callers compiling and getting the same choice of color and animation. The alternative is to hold the preference in the color set itself, but motion is not a color. It would then have to take part in comparing and copying the set, and one set could no longer serve both an animated and a still control.

For contentColor and iconColor the smallest sound change is to test z && animate where the State is built. The false branch already publishes whatever color was selected, so an enabled color goes through it just as well as a disabled one. The truth table is easy to check: z true with animate true animates as now, z false publishes directly whatever animate says, and z true with animate false is the new case. In particular, animate set to true does not start animating the disabled colors.

containerColor has no such branch, so it gains one. Its unanimated side uses SnapshotStateKt.rememberUpdatedState with the boxed color, and each side gets its own replace group with its own key. Without separate groups, a caller who flips animate between recompositions would have two different remembered shapes competing for the same slots. The animated call that existing callers reach now sits inside a group as well. That affects only how the composer tracks it, not the color or the spec.

Take a set whose checkedContainerColor is 5 and whose uncheckedContainerColor is 7, with the control going from On to Off. Today containerColor selects 7 and returns a State that moves toward it using the spec for Off. The old call still does that. With animate false the selection is again 7, but the State holds 7 as soon as that recomposition has run, and no animation spec is requested at all. For contentColor with z true and Off, the selected color is likewise the unchecked content color in both modes, and only the way it arrives differs.

Flipping animate while a transition is running drops the animated group, so the color jumps to its target, which is what a caller turning motion off should expect. Flipping it back begins a fresh animation state, probably already resting at the current target, since that is how such state is normally initialised. The returned State object can change on such a flip, just as it already can when z flips, so callers should read the one returned by the latest call.

Several comments stop being true and need rewording: the one calling the container color always animated, the two saying enabled colors are animated, and the one tying the fresh state to flipping z. A test should pin three things: for each DP value, animate false yields the selected color in the same recomposition; the short forms match the long forms with animate true; and z false stays unanimated under either setting.

@@ -64,15 +64,34 @@
     }
 
     public final State<Color> containerColor(DP dP, Composer composer, int i) {
-        // Only Off selects the unchecked color; On and Indeterminate share the checked one, and
-        // this container color is always animated.
+        return containerColor(dP, true, composer, i);
+    }
+
+    /** With animate false the selected color is applied at once, without a transition. */
+    public final State<Color> containerColor(DP dP, boolean animate, Composer composer, int i) {
+        // Only Off selects the unchecked color; On and Indeterminate share the checked one.
         long j = dP == DP.Off ? this.uncheckedContainerColor : this.checkedContainerColor;
-        // The spec comes from animationSpec, so Off animates with FastEffects and the other states
-        // with DefaultEffects.
-        return ButtonDefaults.asBinder(j, animationSpec(dP, composer), null, composer, 0, 12);
+        State state;
+        if (animate) {
+            composer.startReplaceGroup(718204311);
+            // The spec comes from animationSpec, so Off animates with FastEffects and the other
+            // states with DefaultEffects.
+            state = ButtonDefaults.asBinder(j, animationSpec(dP, composer), null, composer, 0, 12);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(718294521);
+            state = SnapshotStateKt.rememberUpdatedState(ComposeJava.Color_box_impl(j), composer, 0);
+            composer.endReplaceGroup();
+        }
+        return state;
     }
 
     public final State<Color> contentColor(boolean z, DP dP, Composer composer, int i) {
+        return contentColor(z, dP, true, composer, i);
+    }
+
+    /** With animate false the color is applied at once even when z is true. */
+    public final State<Color> contentColor(boolean z, DP dP, boolean animate, Composer composer, int i) {
         long j;
         // When z is true the content colors apply, with Indeterminate sharing the checked one;
         // when false each state, Indeterminate included, has its own border color.
@@ -105,11 +124,11 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Enabled colors are animated, disabled ones are applied directly.
+        // Enabled colors are animated unless animate is false; disabled ones are applied directly.
         State state;
-        if (z) {
+        if (z && animate) {
             // Separate replace-group keys per branch keep each branch's remembered slots apart, so
-            // flipping z starts the other branch's state fresh instead of reusing the animation's.
+            // changing branch starts the other one's state fresh instead of reusing the animation's.
             composer.startReplaceGroup(496026915);
             state = ButtonDefaults.asBinder(j, animationSpec(dP, composer), null, composer, 0, 12);
             composer.endReplaceGroup();
@@ -124,6 +143,11 @@
     }
 
     public final State<Color> iconColor(boolean z, DP dP, Composer composer, int i) {
+        return iconColor(z, dP, true, composer, i);
+    }
+
+    /** With animate false the color is applied at once even when z is true. */
+    public final State<Color> iconColor(boolean z, DP dP, boolean animate, Composer composer, int i) {
         long j;
         // With z true the value comes from disabledCheckedContainerColor or
         // disabledUncheckedContainerColor, On and Indeterminate sharing the first; with z false
@@ -155,11 +179,11 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Enabled colors are animated, disabled ones are applied directly.
+        // Enabled colors are animated unless animate is false; disabled ones are applied directly.
         State state;
         // As in contentColor, the true branch animates and the false branch publishes the color
         // directly, each under its own group key.
-        if (z) {
+        if (z && animate) {
             composer.startReplaceGroup(633206758);
             state = ButtonDefaults.asBinder(j, animationSpec(dP, composer), null, composer, 0, 12);
             composer.endReplaceGroup();
